Pay, exit and user-state results that the platform reports before the game calls init() are logged and then thrown away. A purchase that completes, or a login that succeeds, in that window is never reported to native code, so the game can miss a paid order or sit waiting for a login it will never hear about. These results should be kept until init() runs. init() should deliver them after it has reported the initialization outcome, in the order they arrived, and each should go to the same thread a late result would use. Anti-addiction and real-name results keep today's behaviour.

Today every result callback in mCallback except onInitializeResult is wrapped in a check of initet. That flag is set to true only at the top of init(). The field's comment and the comment in onPayResult say the same thing: until init() runs, pay, exit and user-state results are logged with Log.e and then discarded. onPayResult even notes that a payment finished before init() is never reported to native code. For a payment bridge this is the worst gap in the file. The platform can complete a charge while the game is still starting up, and the native side never learns the order ID.

The order of events is not in the game's control. The platform may call back as soon as it has initialized, and onInitializeResult is deliberately left ungated for exactly that reason, while init() is called whenever the native side gets round to it. The fix is to keep the early results instead of dropping them. init() then delivers them once it has opened the gate and reported the initialization outcome.

What should be stored? Each callback has its own mapping: the pay states go to onPaySuccess, onPayFailed, onPayUnknown or onPayUnLogin, exit goes to onRealExit or onEnterBBS, and user state goes through the 500 ms mHandler post. A separate queue of native calls would have to repeat all of that. It would also have to choose a dispatcher when the result arrives rather than when it is delivered. A simpler design stores a Runnable that calls the same mCallback method again with the original e_state and errMsg. On replay, initet is true, so the existing code takes over unchanged. It chooses surfaceView, threadEnqueue or a direct call based on what is set at replay time, which is what a result arriving after init() would get. The mapping stays in one place per callback, and the three copies inside onPayResult are left alone.

I considered rewriting the pay and exit bodies around a shared dispatch helper and a hold-or-deliver wrapper. That would also remove the duplication. But it means reindenting and restructuring large blocks for no change in behaviour, and it would still need special handling for onUserState, which bypasses the dispatchers. Re-entering the callback keeps the change small and leaves each callback's current behaviour as it is.

The gate has to be race-free, because results come in on platform threads while init() runs on the caller's thread. A bare check of initet followed by an add could lose a result that arrives just as init() drains the list. So I add a private pendingResults list and a holdUntilInit(Runnable) helper. The helper checks initet and appends to the list in one block synchronized on that list. It returns true when the result was held, and the callback then returns straight away. init() sets initet inside the same monitor and copies and clears the list there. After that block, every result either sits in the copy or sees initet as true and goes through the normal path. Because the flag was read under the lock, the later plain `if(initet)` checks in the callbacks see true.

Ordering relative to the initialization report matters. The native side should get initSuccess or initFailed before any replayed pay or login. When surfaceView or threadEnqueue is set, init() queues the report first and then replays at the end of the method. The replayed callbacks queue their native calls behind the report, assuming queueEvent and the game's enqueue are first in, first out, which is what the existing code relies on anyway. When neither is set, init() currently starts a new Thread for the report. If I replayed on the caller's thread, the direct native calls could overtake that thread. So in both new-Thread branches I replay on that same thread, right after initSuccess() or initFailed("") (the failure branch keeps its super.run() call). Those branches then return, so nothing is replayed twice. A small replayHeld helper runs the copied list in order.

The comments have to match the new behaviour. The class header says results other than initialization are dropped until init() runs. The initet comment says they are logged and discarded. onPayResult says they are "dropped, not queued", and onExitResult says "Like pay, exit results are dropped". All of these become false and need rewording. In onUserState, the remark that the getters are read half a second after the state arrives should now say "or after init() replays it". The init() javadoc gains a sentence about the replay. The init() comment about returning before initSuccess() is still true.

onAntiAddictionResult and onRealNameSignInResult are left alone. They only log and their switches do nothing, whether or not init() has run. Holding them would replay nothing useful, and making them call the private natives would be a separate change with its own questions about what the int code should be. The initet comment will say plainly that those two are still only logged.

A worked example: a PAY_SUCCESS arrives before init(), surfaceView is set, and initResult is already true. Under the present code, onPayResult logs "onPayResult----e_statePAY_SUCCESS", sees initet false, and native code never hears of the payment. Under the new code, the same log line is written and a replay is held. When init() runs, it queues initSuccess on the GL thread and then runs the replay. onPayResult logs again, and because initet is now true it queues a Runnable that calls onPaySuccess(getOrderID(), getPlatformOrderID(), getCustomData()) after initSuccess. The order fields are read when that Runnable runs, just as they are for a live result.

A second example, with no dispatcher set: USERLOGIN_SUCCESS arrives before init(), then init() runs with initResult still false. The new Thread calls initFailed(""), then replays onUserState, which posts the login delivery to Kinside's mHandler with the 500 ms delay. onLoginSuccess with the six user getters fires about half a second after init(). Today it never fires.

Some edge cases. A replayed result is logged twice, once on arrival and once on replay. That is noisy but harmless, and it makes the replay visible in logs. If init() is called a second time, the list is already empty, so nothing is replayed again, and the outcome is reported again as it is today. If init() is never called, the held Runnables stay in memory. These are a handful of objects from the start-up window, so I see no need to bound the list. User-state replays go through mHandler and not the GL queue, so their position relative to the init report is not guaranteed. That is already true for live user-state results and I leave it as it is. One narrow race remains: a result arriving on another thread after init() has left the synchronized block, but before the replay has run, can be delivered ahead of the replayed ones. That window exists only during init() itself. Closing it would mean calling into the platform callbacks while holding the lock, and I prefer to avoid that.

Nothing outside this class needs to change. The public surface stays the same: init(), the static wrappers, getKinsideAdapterCallback, surfaceView and threadEnqueue. The new field and helpers are private. initet keeps its name and package-private visibility in case other classes in the package read it. The new code needs java.util.ArrayList and java.util.List, which I add to the imports.

A test should set threadEnqueue to a recorder that stores the Runnables, call mCallback.onPayResult and onExitResult before init(), and check that nothing was enqueued. It should then call init() and check that the recorder holds the init report first, followed by one Runnable per held result in arrival order. A second test with both dispatchers null should check that a result held before init() is delivered on the thread init() starts, after the initialization outcome, and that results arriving after init() still take the normal path without being held.

@@ -3,11 +3,15 @@
  * strings into "" and booleans into 1 or 0, then forward to Kinside.getInstance(). In the other
  * direction, the one listener mCallback turns platform results into calls to native methods. Those
  * calls run on surfaceView's GL thread when it is set, otherwise through threadEnqueue, otherwise
- * directly on the reporting thread. The shared flags initet and initResult set the order: results
- * other than initialization are dropped until init() runs, and init() reports whatever
- * initialization outcome has been stored by then.
+ * directly on the reporting thread. The shared flags initet and initResult set the order: pay,
+ * exit and user-state results that arrive before init() runs are held, and init() reports whatever
+ * initialization outcome has been stored by then and then replays the held results in arrival
+ * order.
  */
 package com.dorvazo.kinside;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.opengl.GLSurfaceView;
 import android.util.Log;
@@ -21,10 +25,40 @@
 
 	
 	/**
-	 * Set to true only by init(). Until then, pay, exit, user-state, anti-addiction and real-name
-	 * results are logged and then discarded, so nothing reaches native code.
+	 * Set to true only by init(), while holding pendingResults. Until then, pay, exit and
+	 * user-state results are logged and held for init() to replay; anti-addiction and real-name
+	 * results are only logged, as they are after init().
 	 */
 	static boolean initet = false;
+	/**
+	 * Results held before init(), in arrival order. Each entry calls the matching mCallback method
+	 * again with the original state and message. Guarded by its own monitor, together with initet.
+	 */
+	private static final List<Runnable> pendingResults = new ArrayList<Runnable>();
+
+	/**
+	 * Keeps replay for init() and returns true when init() has not run yet; otherwise returns
+	 * false and the caller delivers the result itself.
+	 */
+	private static boolean holdUntilInit(Runnable replay) {
+		synchronized (pendingResults) {
+			if (initet) {
+				return false;
+			}
+			pendingResults.add(replay);
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the held results on the current thread. Each one goes through its callback again, so
+	 * it is dispatched exactly as a result arriving after init() would be.
+	 */
+	private static void replayHeld(List<Runnable> replay) {
+		for (Runnable r : replay) {
+			r.run();
+		}
+	}
 	/**
 	 * Written by every init result; init() reports from this value.
 	 */
@@ -456,8 +490,16 @@
 		public void onPayResult(PAY_STATE e_state, String errMsg) {
 			Log.e("tag","onPayResult----e_state"+e_state);
 			Log.e("tag", "onPayResult----errMsg"+errMsg);
-			// Pay results arriving before init() are dropped, not queued, so a payment finished
-			// before init() is never reported to native code.
+			// Pay results arriving before init() are held and replayed by init(), so a payment
+			// finished before init() still reaches native code once init() has reported.
+			if(holdUntilInit(new Runnable() {
+				@Override
+				public void run() {
+					onPayResult(e_state, errMsg);
+				}
+			})){
+				return;
+			}
 			if(initet ){
 				if(surfaceView != null){
 					surfaceView.queueEvent(new Runnable() {
@@ -519,7 +561,15 @@
 		public void onExitResult(EXIT_STATE e_state, String errMsg) {
 			Log.e("tag","onExitResult----e_state" + e_state);
 			Log.e("tag", "onExitResult----errMsg"+errMsg);
-			// Like pay, exit results are dropped while initet is false.
+			// Like pay, exit results are held while initet is false and replayed by init().
+			if(holdUntilInit(new Runnable() {
+				@Override
+				public void run() {
+					onExitResult(e_state, errMsg);
+				}
+			})){
+				return;
+			}
 			if(initet){
 				if(surfaceView != null){
 					surfaceView.queueEvent(new Runnable() {
@@ -577,7 +627,15 @@
 			Log.e("tag", "onUserState----errMsg"+errMsg);
 			// Unlike the other results, this one ignores surfaceView and threadEnqueue. It is
 			// posted to Kinside's mHandler after 500 ms, so the user getters are read half a
-			// second after the state arrives.
+			// second after the state arrives, or after init() replays it.
+			if(holdUntilInit(new Runnable() {
+				@Override
+				public void run() {
+					onUserState(e_state, errMsg);
+				}
+			})){
+				return;
+			}
 			if(initet){
 				Kinside.getInstance().mHandler.postDelayed(new Runnable() {
 					@Override
@@ -628,10 +686,16 @@
 	 * Opens the gate for later results, then reports the stored initResult. Example: if
 	 * onInitializeResult has not arrived yet, initResult is still false, so initFailed("") is sent
 	 * now. A later success then reaches native code only when surfaceView or threadEnqueue is set;
-	 * otherwise it is only stored.
+	 * otherwise it is only stored. Results held before this call are replayed after the report is
+	 * queued, or on the reporting thread right after it when no dispatcher is set.
 	 */
 	public static void init() {
-		initet = true;
+		final List<Runnable> replay;
+		synchronized (pendingResults) {
+			initet = true;
+			replay = new ArrayList<Runnable>(pendingResults);
+			pendingResults.clear();
+		}
 		if(initResult){
 			if(surfaceView != null){
 				surfaceView.queueEvent(new Runnable() {
@@ -655,8 +719,10 @@
 				new Thread(){
 					public void run() {
 						initSuccess();
+						replayHeld(replay);
 					};
 				}.start();
+				return;
 			}
 		}else{
 			if(surfaceView != null){
@@ -682,10 +748,13 @@
 					public void run() {
 						initFailed("");
 						super.run();
+						replayHeld(replay);
 					};
 				}.start();
-			}
-		}
+				return;
+			}
+		}
+		replayHeld(replay);
 	}
 
 	/**
